When the simulator throttles us with HTTP 429, the client treats it like any other failure. A read becomes "service unavailable", or "bad response" if the body is not JSON. A power command becomes "result unknown, don't resubmit", even though a 429 means the command was never carried out. Throttling should be reported as its own retryable condition for reads and writes, including the server's suggested wait when one is given.

Today `request` checks only 401/403 and 404 before it parses the body. A 429 reply therefore goes through JSON parsing first. If the throttling layer answers with plain text or an empty body, `invalidResponse(command != null)` fires. A GET then becomes 503 "模拟服务响应不正确" and a POST becomes 504 COMMAND_RESULT_UNKNOWN. If the body does parse, the generic non-2xx branch takes over. A GET ends as 503 unavailable. A POST also ends as unknown, because only a 503 carrying SERVICE_UNAVAILABLE is exempt there. The unknown message tells the user to re-read the device and not resubmit. That is wrong advice for a 429, which the simulator sends before acting on anything.

I want the 429 check placed right next to the 401/403 check, before parsing, so that the body's shape does not matter. It should apply to both methods alike. The command flag is irrelevant here because nothing was executed. It also sits ahead of the 409/400/non-2xx handling, so none of those branches need to learn about 429.

I considered folding 429 into the existing `status < 200 || status >= 300` ternary. That would still need the body to parse, and it would tangle a third outcome into an already dense condition. A separate helper that builds the problem is cleaner. It can read the `Retry-After` header from the `HttpResponse` it is given, and it reuses `problem`, so the status is `HttpStatus.valueOf(429)`, which exists as TOO_MANY_REQUESTS. The new code is UPSTREAM_RATE_LIMITED. Whatever turns `RoomProblem` into an HTTP reply probably passes any status through, but that still has to be checked.

For the header I accept only the delta-seconds form: after trimming, one to four digits, parsed and kept only if it lies between 1 and 3600. An HTTP-date value, a missing header, "0" or an absurd wait all fall back to the generic message "模拟服务请求过于频繁，请稍后再试。". A valid value is named in the message instead. The check uses Optional filtering rather than a sentinel string, so a missing header is handled without special cases. Callers such as `LampService` and `DeviceStates` keep their signatures and still receive a `RoomProblem`, just a more accurate one.

Take a POST answered 429 with body "slow down" and `Retry-After: 5`. Today it yields 504 COMMAND_RESULT_UNKNOWN. Afterwards it yields 429 UPSTREAM_RATE_LIMITED with "模拟服务请求过于频繁，请 5 秒后再试。". A GET answered 429 with a JSON body and `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` goes from 503 UPSTREAM_UNAVAILABLE to 429 with the generic hint. Tests should pin down several cases:
- a non-JSON 429 body no longer produces an invalid-response error;
- a POST 429 is never reported as unknown;
- "0", "3601", "99999" and date values fall back to the generic text;
- a padded " 12 " header is trimmed and used.

@@ -116,6 +116,9 @@
         int status = response.statusCode();
         // Auth failures are checked before parsing, so their body need not be JSON.
         if(status == 401 || status == 403) throw problem(503, "UPSTREAM_CONFIGURATION_ERROR", "模拟服务接入配置错误，请联系老师。");
+        // A 429 is a refusal issued before the simulator acted, so even a POST is known not to
+        // have run and is never reported as unknown; like auth failures, its body need not be JSON.
+        if(status == 429) throw rateLimited(response);
         if(status == 404) throw problem(404, "DEVICE_NOT_FOUND", "模拟服务中没有这台设备。");
         Map<String, Object> body;
         try { body = json.readValue(response.body(), Map.class); }
@@ -149,5 +152,19 @@
     private RoomProblem invalidResponse(boolean command) { return command ? unknown() : problem(503, "UPSTREAM_UNAVAILABLE", "模拟服务响应不正确，请联系老师。"); }
     private RoomProblem unavailable() { return problem(503, "UPSTREAM_UNAVAILABLE", "暂时无法连接教师模拟服务。"); }
     private RoomProblem unknown() { return problem(504, "COMMAND_RESULT_UNKNOWN", "执行结果未知，请重新读取设备状态，不要直接重复提交。"); }
+    /**
+     * Reports throttling as a retryable 429 for reads and writes alike. A Retry-After given in
+     * whole seconds between 1 and 3600 is passed on in the message; an HTTP-date, zero, larger
+     * values or a missing header fall back to a generic hint.
+     */
+    private RoomProblem rateLimited(HttpResponse<String> response) {
+        var seconds = response.headers().firstValue("Retry-After")
+                .map(String::trim)
+                .filter(v -> v.matches("[0-9]{1,4}"))
+                .map(Integer::parseInt)
+                .filter(s -> s >= 1 && s <= 3600);
+        if(seconds.isEmpty()) return problem(429, "UPSTREAM_RATE_LIMITED", "模拟服务请求过于频繁，请稍后再试。");
+        return problem(429, "UPSTREAM_RATE_LIMITED", "模拟服务请求过于频繁，请 " + seconds.get() + " 秒后再试。");
+    }
     private RoomProblem problem(int status, String code, String message) { return new RoomProblem(HttpStatus.valueOf(status), code, message); }
 }
